The calendar can mark days the user never picked. The picked day is remembered without its year and without separating month from day, so picking 15 January also paints 5 November orange, and the same day in another year matches too. Screens also cannot preset a day or ask which one is picked. Make the selection a real date. Add setSelectedTime(long), which picks an allowed day, shows its month and returns whether it worked, and getSelectedTime(), which is null when nothing is picked and already correct inside onDayClick. A new cannot-quit list should show at once and drop a pick it blocks.

The selection is a static String built by gluing the month number to the day text, and onBindViewHolder paints a cell orange when its own month plus day text equals that string. Nothing separates the two parts and the year is absent, so the string does not identify a date. This is the root of the wrong marks.

Take a tap on 15 January 2018. The click handler stores "115". When 5 November 2018 is bound, its month 11 and text "5" also give "115", so it goes orange although nobody touched it. 11 January and 1 November collide as "111", and 21 January and 1 December as "121". A month list that runs past a year has a plainer clash: 15 March 2018 and 15 March 2019 are both "315". With a key that packs year, month and day into one number, the January tap stores 20180115 and the November cell holds 20181105, so only the tapped cell matches.

A separator in the string would cure the January and November case but not the year. I could build a longer string with all three parts, but the other two date questions in MonthAdapter, whether a cell is the quit date and whether it is blocked, also compare year, month and day, each with its own Calendar unpacking and its own parse of dayText. One integer of the form year times 10000 plus month times 100 plus day serves all three. It compares with a plain equality, it orders correctly, and dividing by 100 leaves the year and month, which is what the quit-month rule needs.

The cells should carry that number, because buildDays already knows the year, month and loop index when it creates each one. I don't want to compute it in the DayItem constructor. That constructor is public and takes free text, so parsing there could throw for a caller who passes something unusual. Filling the field in from buildDays leaves the constructor as it is, and headers and blanks keep the value that means no date. DelayCalendarActivity and DayClickListener both work with DayItem, and nothing they can use on it goes away.

The blocking rule has to come out exactly as it does now. Today a cell is blocked if it shares the quit time's year and month and its day is smaller, or if it matches an entry in the cannot-quit list. With a quit time of 10 March 2018, the key is 20180310. 9 March gives 20180309, which has the same 201803 prefix and is smaller, so it is blocked. 10 March is not smaller, so it stays open. 28 February has a different prefix and is not blocked by this check, just as today, even though its number is lower. A bare less-than would be tempting and would quietly change that, so I keep the prefix comparison.

With a sound key, the missing entry points become easy to offer. setSelectedTime turns a time into a key, finds the page whose month has the same prefix, refuses if there is none or if the day is blocked, and otherwise stores the key, redraws and moves the pager. It returns a boolean because a day outside the months or a blocked day is an ordinary answer, and a screen restoring a saved choice has to know it was not accepted. It must apply the same rule as a tap, which is why the rule sits in a static method on the outer class that both the adapter and the setter use.

The setter should not call onDayClick. That callback reports a user's tap, and a screen that presets a day would otherwise receive its own action back and perhaps react to it. Turning to another page is an ordinary page change, so the month callback probably fires through the pager's usual listener. If the pager has not been laid out yet, I expect the current item to be kept and used at the first layout, which is worth checking on a device.

getSelectedTime returns a nullable Long rather than a magic number, since 0 is a valid time. The value is midnight at the start of the picked day in the default time zone, the same zone used to split times into dates. The selection is static, so a new view could still hold a day picked in an earlier one until its own months are set. I therefore report the day only when its month is among this view's months. Two views showing the same month still share a pick; making the state per view would mean handing it to every page fragment, a separate piece of work.

The order inside the click handler matters once the pick is readable. At present the view is posted first and the selection changes afterwards, so a listener asking for the selected time from onDayClick would get the previous day. Storing the key before posting fixes that. It has one side effect: if a listener sets a different day, or sets new months, during the callback, its choice now stands instead of being overwritten when the handler resumes. I think that is the better behaviour, and the redraw still comes last.

setCanNotQuitList needs attention too. It only swaps the static list, and its own comment says bound pages show the new list only after they rebind. That was tolerable when the pick was purely cosmetic. Once callers can read the pick, a list that arrives late could leave a blocked day reported as chosen. So after the swap I clear the pick if the new list contains it, and redraw the pages this view has created. A null argument still leaves everything alone, including the pick.

Redrawing needs a small hook on MonthFragment, because a fragment may have been created without having built its view yet. setUserVisibleHint already guards for that with a null check before notifying the adapter, so I move the check and the notification into one method and let both paths use it. Pages outside the adapter's own list, such as ones the fragment manager might restore, still catch up when they become visible, as they do now.

An empty month list must not make the setter read a first element. It looks up the month position first, gets a negative answer for a null or empty list, and returns false before the quit time is needed. The same lookup makes getSelectedTime return null in that state. Clearing the pick in setMonthList stays, only now it assigns the no-date value. That value is 0, and no month and day can produce it, since both parts of a real key are at least 1.

For tests I want the collision pinned first: with months that cover January and November 2018, pick 15 January and check that the 5 November cell's key does not match, then repeat with 15 March in two different years. Next come the boundaries of the blocking rule: the day before the quit date is refused, the quit date is accepted, and a day on the cannot-quit list is refused even in a later month.

The remaining checks cover the new contract. A refused call must leave the earlier pick untouched and return false. An accepted one must make getSelectedTime return midnight of that day even if the time passed in was in the afternoon. A tap must be readable from inside onDayClick. Setting a list that contains the picked day must bring back null, while a list without it must keep the pick. The colours keep their order: the quit date is still blue even when selected, and blocked days still get grey text after the background is chosen.

@@ -6,7 +6,8 @@
  * is posted to RxBus as the clicked view, and the subscription made in setMonthList passes that
  * view and its DayItem tag to the MonthListener. Page changes report the month time of the
  * selected fragment. The selected day and the cannot-quit list are static, so every page and every
- * instance of the view shares them.
+ * instance of the view shares them. The selected day is kept as a full date. Callers read it with
+ * getSelectedTime and set it with setSelectedTime, which also turns to the page of its month.
  */
 package com.fennoria.p2p.tnp2p.view.calendar;
 
@@ -68,11 +69,16 @@
      */
     private Subscription subscription;
     /**
-     * Key of the picked day, built as the month number followed by the day text (month 3 and day
-     * "15" give "315"). Because it is static, one selection is shared by all pages and instances.
-     * setMonthList resets it to an empty string.
-     */
-    private static String selectedDate;
+     * Date key that stands for no day at all. Real keys are never 0, because month and day both
+     * start at 1.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * Key of the picked day as built by toDateKey (15 March 2018 gives 20180315), or NO_DATE.
+     * Because it is static, one selection is shared by all pages and instances. setMonthList
+     * resets it to NO_DATE.
+     */
+    private static int selectedDate = NO_DATE;
 
     /**
      * 不能退出的时间
@@ -101,12 +107,56 @@
 
     /**
      * Replaces the static list that isCannotQuit reads for every page and instance. A null
-     * argument keeps the current list. Pages that are already bound show the new list only after
-     * they rebind.
+     * argument keeps the current list. A picked day that is on the new list is dropped, and the
+     * pages of this view are redrawn right away. Other instances show the new list only after
+     * their pages rebind.
      */
     public void setCanNotQuitList(ArrayList<Long> canNotQuitList) {
-        if (canNotQuitList != null)
-            cannotQuitList = canNotQuitList;
+        if (canNotQuitList == null)
+            return;
+
+        cannotQuitList = canNotQuitList;
+        if (isOnCannotQuitList(selectedDate))
+            selectedDate = NO_DATE;
+        refreshPages();
+    }
+
+    /**
+     * 选中某一天，并切换到对应的月份
+     * Any time within the day will do. The same days are refused as for a tap, and so is a day
+     * outside the months given to setMonthList. A refused call changes nothing. onDayClick is not
+     * called, because it reports taps only.
+     *
+     * @return true if the day is now the selected one
+     */
+    public boolean setSelectedTime(long time) {
+        int dateKey = toDateKey(time);
+        int position = findMonthPosition(dateKey);
+        // A position was found, so the list has a first entry to serve as the quit time.
+        if (position < 0 || isBlocked(dateKey, monthList.get(0)))
+            return false;
+
+        selectedDate = dateKey;
+        refreshPages();
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 获取选中的日期
+     * Returns the start of the selected day in the default time zone, or null when no day of this
+     * view's months is selected.
+     */
+    @Nullable
+    public Long getSelectedTime() {
+        // The selection is shared, so it may belong to a month that this view does not show.
+        if (selectedDate == NO_DATE || findMonthPosition(selectedDate) < 0)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedDate / 10000, selectedDate / 100 % 100 - 1, selectedDate % 100);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -115,8 +165,8 @@
      */
     public void setMonthList(ArrayList<Long> monthList) {
         this.monthList = monthList;
-        // With the key emptied, no day is drawn orange after new months are set.
-        selectedDate = "";
+        // With the key cleared, no day is drawn orange after new months are set.
+        selectedDate = NO_DATE;
 
         setOffscreenPageLimit(0);
         // The adapter is created once and reused, and later calls only swap its month list. The
@@ -187,6 +237,63 @@
         return AppFormatUtils.dipToPx(context, 3.0F);
     }
 
+    /**
+     * Packs a date into one number that can be compared. month is 1-based, so 2018, 3 and 15 give
+     * 20180315, and dividing a key by 100 leaves its year and month.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isOnCannotQuitList(int dateKey) {
+        for (Long cannotQuitTime : cannotQuitList) {
+            if (toDateKey(cannotQuitTime) == dateKey)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for days that cannot be picked, used for taps and for setSelectedTime.
+     */
+    private static boolean isBlocked(int dateKey, long quitTime) {
+        // Example: a quit time on day 10 of its month blocks days 1 to 9 of that same month.
+        // This first check does not affect other months.
+        int quitKey = toDateKey(quitTime);
+        if (dateKey / 100 == quitKey / 100 && dateKey < quitKey)
+            return true;
+
+        return isOnCannotQuitList(dateKey);
+    }
+
+    /**
+     * Returns the pager position of the month that contains the date, or -1 if there is none.
+     */
+    private int findMonthPosition(int dateKey) {
+        if (monthList == null)
+            return -1;
+        for (int i = 0; i < monthList.size(); i++) {
+            if (toDateKey(monthList.get(i)) / 100 == dateKey / 100)
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshPages() {
+        if (monthAdapter == null)
+            return;
+        for (MonthFragment fragment : monthAdapter.fragments) {
+            fragment.refresh();
+        }
+    }
+
     private MonthFragment getMonthFragment(int position) {
         // Pages are looked up among the adapter's added fragments by the month time of the
         // position. It returns null for a page that has not been created yet, so callers must
@@ -239,6 +346,10 @@
         public int month; // 月
         public String dayText;
         public int type;
+        /**
+         * Full date of a day cell as built by toDateKey. Weekday labels and blanks keep NO_DATE.
+         */
+        int dateKey = NO_DATE;
 
         public CollectionCalendarDayModel dayModel; // 当天的数据
 
@@ -298,37 +409,7 @@
          * 是否不能退出
          */
         private boolean isCannotQuit(DayItem dayItem) {
-            // Example: a quit time on day 10 of its month blocks days 1 to 9 of that same month.
-            // This first check does not affect other months.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(quitTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if ((dayItem.year == year && dayItem.month == month) && (Integer.valueOf(dayItem.dayText) < day)) {
-                return true;
-            }
-
-            // A day is also blocked when its year, month and day of month all equal those of an
-            // entry in the static cannot-quit list.
-            if (cannotQuitList.size() > 0) {
-                for (Long cannotQuitTime : cannotQuitList) {
-                    calendar.setTimeInMillis(cannotQuitTime);
-                    int year1 = calendar.get(Calendar.YEAR);
-                    int month1 = calendar.get(Calendar.MONTH) + 1;
-                    int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    boolean isEqual = (dayItem.year == year1 && dayItem.month == month1) && (Integer.valueOf(dayItem
-                            .dayText) == day1);
-
-                    if (isEqual) {
-                        return true;
-                    }
-                }
-
-            }
-
-            return false;
+            return isBlocked(dayItem.dateKey, quitTime);
         }
 
         private TextView createWeekdayView(ViewGroup parent) {
@@ -361,7 +442,7 @@
                 if (isToday(dayItem)) { // 是否是退出日期
                     holder.dayText.setTextColor(Color.WHITE);
                     holder.dayText.setBackgroundResource(R.drawable.shape_solid_blue);
-                } else if ((dayItem.month + dayItem.dayText).equals(selectedDate)) {
+                } else if (dayItem.dateKey == selectedDate) {
                     holder.dayText.setTextColor(Color.WHITE);
                     holder.dayText.setBackgroundResource(R.drawable.shape_solid_orange);
                 } else {
@@ -378,10 +459,10 @@
             holder.itemView.setOnClickListener(view -> {
                 // 只有日期格子可以选择，周标题和空白格没有数字
                 if (dayItem.type == DayItem.TYPE_DAY && !isCannotQuit(dayItem)) {
-                    // The view is posted before selectedDate changes, so the listener sees the
-                    // click before this page redraws.
+                    // selectedDate changes before the view is posted, so a listener that calls
+                    // getSelectedTime from onDayClick gets the day that was just tapped.
+                    selectedDate = dayItem.dateKey;
                     RxBus.getInstance().post(view);
-                    selectedDate = dayItem.month + dayItem.dayText;
                     // Rebinding the whole month clears the orange mark from the day picked before
                     // on this page. Other pages pick up the change when they become visible.
                     notifyDataSetChanged();
@@ -428,15 +509,7 @@
         private boolean isToday(DayItem dayItem) {
             // Compares the cell with quitTime, and is true only when the year, month and day of
             // month all match.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(quitTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if ((dayItem.year == year && dayItem.month == month) && (Integer.valueOf(dayItem.dayText) == day)) {
-                return true;
-            }
-            return false;
+            return dayItem.dateKey == toDateKey(quitTime);
         }
 
         private void buildDays() {
@@ -463,7 +536,9 @@
                 days.add(new DayItem(year, month, "", DayItem.TYPE_BLANK));
             }
             for (int i = 1; i <= gridSize; i++) {
-                days.add(new DayItem(year, month, String.valueOf(i), DayItem.TYPE_DAY));
+                DayItem dayItem = new DayItem(year, month, String.valueOf(i), DayItem.TYPE_DAY);
+                dayItem.dateKey = toDateKey(year, month, i);
+                days.add(dayItem);
             }
 
         }
@@ -714,8 +789,18 @@
             super.setUserVisibleHint(isVisibleToUser);
             // selectedDate and the cannot-quit list are static, so a pick on another page may
             // change how this month should look, and rebinding when the page becomes visible
-            // applies it. monthView is null until onCreateView has run.
-            if (isVisibleToUser && monthView != null) {
+            // applies it.
+            if (isVisibleToUser) {
+                refresh();
+            }
+        }
+
+        /**
+         * Rebinds the cells of this month. It does nothing before onCreateView has run, because
+         * monthView is still null then.
+         */
+        void refresh() {
+            if (monthView != null) {
                 monthView.adapter.notifyDataSetChanged();
             }
         }
